Players of the sliding puzzle cannot take a move back. Once a tile, or a run of tiles, has been slid toward the gap, the only way to restore the earlier position is to slide the same tiles back by hand. That counts as new moves, so the move total keeps growing even though the board ends where it started.

The board should remember the player's own moves so the latest one can be taken back, and a taken-back move can be replayed. Taking a move back must restore both the tiles and the move count. Replaying it must restore them too.

A fresh shuffle, or loading a saved order, should forget all of this.

Today `moveTile` finds the tile with the requested number and tries the four slide methods in turn. The first one that succeeds sets a direction code from 2 to 5, and 1 means nothing moved. Every call starts with a fresh `history`, so a caller gets exactly the tiles this action moved, in order. Nothing else about the action is kept. Once `moveTile` returns, the board has no idea where the gap was before or how many moves were counted at that point. Offering an undo is impossible without that information.

Doing it by hand does not work well either. Suppose the gap is at (0, 0) on a 4 x 4 board, tiles a and b sit at (0, 1) and (0, 2), and the player picks b. `slideLeft` swaps columns 0-1 and then 1-2, the row becomes a, b, gap, the gap ends at (0, 2) and `moveCount` goes from m to m + 2. To get back, the player would pick the tile now at (0, 0). The grid returns to gap, a, b, but the count is m + 4, and the player has no other way to correct that.

What needs to be kept per action is small. The gap position before the slide is enough to reverse it, because the tile that ends up in that cell is in the same row or column as the new gap. So I record that cell together with the cell the player picked, which is where the gap ends up, plus `moveCount` before and after. I store these six ints in an `int[]`, with named index constants so the reads stay legible. I keep two lists, one for actions that can be taken back and one for actions taken back and waiting to be replayed.

Taking an action back means sliding the tile at the old gap cell toward the current gap. Replaying it means sliding the tile at the picked cell toward the gap again. Both are exactly what `moveTile` already does once it knows a position. So I pull the four-way slide attempt and the direction codes out of `moveTile` into a private helper that takes a row and column. `moveTile`, undo and redo all go through it. I keep the existing comment about codes 1 to 5 with the helper. Undo and redo return the same codes as `moveTile`, so a caller can animate them the same way. In the example, undoing b's move slides the tile at (0, 0) rightward. `slideRight` walks i from 1 down to 0, so the row goes a, gap, b and then gap, a, b. `history` holds b then a, and the code is 3.

Undo and redo set `moveCount` to the recorded value rather than letting the reverse slides add to it. In the example the reverse slides would otherwise leave m + 4. After undo the count is m, the value before the action, and after redo it is m + 2 again. Restoring the recorded value is simpler than subtracting swaps. It also stays correct however many swaps one action took.

The `record` flag gets the same meaning it has in `moveTile`. The game screen calls `moveTile(selectedTile.index, false)` to learn which tiles will move and reads `board.history`. It probably calls again with true once the animation is done. So undo and redo also take `record`. With false they only fill `history` and return the code. Both lists and the count stay as they are. With true they perform the slide, move the entry from one list to the other, and set the count. `moveTile` pushes an entry only when `record` is true and the code is not 1. A preview or a click on a tile outside the gap's row and column therefore leaves no phantom entry. A recorded player move also empties the redo list, since the old future no longer applies.

There are two things I considered and rejected. One is snapshotting the whole grid per action, the way `savedOrder` snapshots the shuffled start. That costs size squared ints per move for no gain, because the slide is fully described by two cells. The other is replaying `history` tiles in reverse through `moveTile`. That would go through the number lookup again and push new entries onto the undo list, which is exactly what must not happen.

Everything that replaces the grid has to forget the recorded actions. `shuffle` slides tiles directly through the slide methods, not through `moveTile`. It already zeroes `moveCount` because those slides raised it. It now also clears both lists next to that line. `reset` ends by calling `shuffle`, so a new game is covered by that path. `loadOrder` rebuilds every tile from a saved list and leaves `moveCount` alone. It must clear the lists after the loops, and its doc comment now says so. The game screen sets `board.moveCount` from preferences around `loadOrder`. It never touches the lists, and they are empty after the load anyway.

As a safety net, undo checks that the gap is still at the recorded picked cell before sliding, and redo checks that it is still at the recorded old gap cell. If anything has changed the grid outside these paths, for instance a caller writing into `tiles` directly, the entry no longer describes a legal reverse slide. In that case both lists are cleared and the call returns 1 with an empty `history`, instead of sliding some unrelated tile. With an empty list, undo and redo also return 1 with an empty `history`. That matches what `moveTile` reports when nothing moves.

The lists are initialised where they are declared. That way a board that has only been constructed, or only had `loadOrder` called, never meets a null. Two read-only checks let the screen enable or disable its buttons without calling undo or redo just to find out.

The `history` field comment says `moveTile` replaces the list on each call. That stays true, and the comment now says undo and redo do the same. The comment on the shuffle's `moveCount = 0` line is extended to mention the cleared lists, so it keeps matching the code.

Callers keep their current behaviour. `moveTile` returns the same codes and fills `history` the same way for every input. That includes its quirk of sliding from (0, 0) when the number is absent, which I leave alone. `reset`, `getTileLabel`, `savedOrder`, `emptyRow` and `emptyCol` behave as before. The new members only add to what the class offers.

A test should pin down several things. A recorded move followed by undo returns the grid, `emptyRow`, `emptyCol` and `moveCount` to their exact previous values, and redo restores the post-move values. For the row example above, undo returns 3 and `history` is b then a. An unrecorded `moveTile` or undo changes neither the grid nor the ability to undo. A new recorded move after an undo makes redo return 1. After `loadOrder`, or a fresh `shuffle`, undo returns 1 with an empty `history`. A sequence of several moves unwinds in reverse order back to the shuffled state, where `moveCount` is 0 again.

@@ -30,11 +30,31 @@
      */
     public int moveCount;
     /**
-     * Tiles moved, in order; moveTile replaces the list on each call, while reset and shuffle let
-     * it build up.
+     * Tiles moved, in order; moveTile, undo and redo replace the list on each call, while reset
+     * and shuffle let it build up.
      */
     public ArrayList<Tile> history;
     public ArrayList<Integer> savedOrder;
+
+    // Positions inside one recorded action.
+    private static final int GAP_ROW = 0;
+    private static final int GAP_COL = 1;
+    private static final int TILE_ROW = 2;
+    private static final int TILE_COL = 3;
+    private static final int MOVES_BEFORE = 4;
+    private static final int MOVES_AFTER = 5;
+
+    /**
+     * Recorded player actions that can be taken back, oldest first. Each entry holds the gap row
+     * and column before the action, the row and column of the picked tile (where the gap ended
+     * up), and moveCount before and after the action.
+     */
+    private ArrayList<int[]> undoStack = new ArrayList<>();
+    /**
+     * Actions taken back by undo, most recent last, ready to be replayed by redo. A new recorded
+     * player action empties it.
+     */
+    private ArrayList<int[]> redoStack = new ArrayList<>();
 
     /**
      * With record set, exchanges two neighbouring cells, one being the gap, appends the moved tile
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Forgets every recorded action, for when the grid is replaced as a whole.
+     */
+    private void clearUndo() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
      * Mirror of slideLeft for a tile in the gap's row to the left of it. It walks from the gap
      * leftwards.
      */
@@ -166,6 +194,30 @@
         return moved;
     }
 
+    /**
+     * Slides the tile at (row, col), together with any tiles between it and the gap, toward the
+     * gap. 1 means nothing slid: the gap itself or a tile outside the gap's row and column was
+     * picked; 2 to 5 name the slide method that moved it. At most one slide can succeed, since
+     * only the gap lies in both its row and its column.
+     */
+    private int slideToward(int row, int col, boolean record) {
+        int direction = 1;
+        if (slideLeft(row, col, record)) {
+            direction = 2;
+        } else if (slideRight(row, col, record)) {
+            direction = 3;
+        } else if (slideUp(row, col, record)) {
+            direction = 4;
+        } else if (slideDown(row, col, record)) {
+            direction = 5;
+        }
+        return direction;
+    }
+
+    /**
+     * Slides the tile with the given number toward the gap and returns the direction code of
+     * slideToward. With record set, a move that slid something can later be taken back by undo.
+     */
     public final int moveTile(final int number, final boolean record) {
         // Cleared first so history lists only the tiles moved by this call.
         history = new ArrayList<>();
@@ -181,18 +233,87 @@
                 }
             }
         }
-        // 1 means nothing slid: the gap itself or a tile outside the gap's row and column was
-        // picked; 2 to 5 name the slide method that moved it. At most one slide can succeed, since
-        // only the gap lies in both its row and its column.
-        int direction = 1;
-        if (slideLeft(row, col, record)) {
-            direction = 2;
-        } else if (slideRight(row, col, record)) {
-            direction = 3;
-        } else if (slideUp(row, col, record)) {
-            direction = 4;
-        } else if (slideDown(row, col, record)) {
-            direction = 5;
+        int gapRow = emptyRow;
+        int gapCol = emptyCol;
+        int movesBefore = moveCount;
+        int direction = slideToward(row, col, record);
+        // Only real, recorded slides can be taken back; a new one makes earlier undone actions
+        // impossible to replay.
+        if (record && direction != 1) {
+            undoStack.add(new int[]{gapRow, gapCol, row, col, movesBefore, moveCount});
+            redoStack.clear();
+        }
+        dumpBoard();
+        return direction;
+    }
+
+    /**
+     * True when a recorded player action can be taken back.
+     */
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True when a taken-back action can be replayed.
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded action by sliding the tile now in the old gap cell back toward
+     * the gap, and returns the direction code of slideToward; history lists the tiles that slide.
+     * With record set, moveCount goes back to its value before the action and the action can be
+     * replayed by redo. Without it nothing changes but history. Returns 1 with an empty history
+     * when there is nothing to take back, or when the gap is no longer where the action left it,
+     * in which case every recorded action is forgotten.
+     */
+    public final int undo(final boolean record) {
+        history = new ArrayList<>();
+        if (undoStack.isEmpty()) {
+            return 1;
+        }
+        int[] entry = undoStack.get(undoStack.size() - 1);
+        if (entry[TILE_ROW] != emptyRow || entry[TILE_COL] != emptyCol) {
+            clearUndo();
+            return 1;
+        }
+        dumpBoard();
+        int direction = slideToward(entry[GAP_ROW], entry[GAP_COL], record);
+        if (record && direction != 1) {
+            undoStack.remove(undoStack.size() - 1);
+            moveCount = entry[MOVES_BEFORE];
+            redoStack.add(entry);
+        }
+        dumpBoard();
+        return direction;
+    }
+
+    /**
+     * Replays the last action taken back by undo, sliding the originally picked tile toward the
+     * gap again, and returns the direction code of slideToward; history lists the tiles that
+     * slide. With record set, moveCount goes back to its value after the action and the action
+     * can be taken back again. Without it nothing changes but history. Returns 1 with an empty
+     * history when there is nothing to replay, or when the gap is no longer where undo left it,
+     * in which case every recorded action is forgotten.
+     */
+    public final int redo(final boolean record) {
+        history = new ArrayList<>();
+        if (redoStack.isEmpty()) {
+            return 1;
+        }
+        int[] entry = redoStack.get(redoStack.size() - 1);
+        if (entry[GAP_ROW] != emptyRow || entry[GAP_COL] != emptyCol) {
+            clearUndo();
+            return 1;
+        }
+        dumpBoard();
+        int direction = slideToward(entry[TILE_ROW], entry[TILE_COL], record);
+        if (record && direction != 1) {
+            redoStack.remove(redoStack.size() - 1);
+            moveCount = entry[MOVES_AFTER];
+            undoStack.add(entry);
         }
         dumpBoard();
         return direction;
@@ -245,9 +366,10 @@
                         }
                 }
             }
-            // The shuffle slides raised moveCount, so it is zeroed, and the current order is
-            // snapshotted row by row.
+            // The shuffle slides raised moveCount, so it is zeroed, earlier player actions can no
+            // longer be taken back, and the current order is snapshotted row by row.
             moveCount = 0;
+            clearUndo();
             savedOrder = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
@@ -284,7 +406,8 @@
 
     /**
      * savedOrder is read row by row and needs size * size entries. It uses the current size, type
-     * and tiles array, so reset must have run first. moveCount is left unchanged.
+     * and tiles array, so reset must have run first. moveCount is left unchanged, and actions
+     * recorded before the load can no longer be taken back or replayed.
      */
     public final void loadOrder(final ArrayList<Integer> savedOrder) {
         this.savedOrder = savedOrder;
@@ -298,5 +421,6 @@
                 }
             }
         }
+        clearUndo();
     }
 }
